The in-app browser dialog lets users follow links inside the starting site, but it does not treat those pages as history. Pressing back closes the whole dialog, even when the user is several pages in and only wants the previous one. When the dialog is recreated, for example on rotation, it starts again at the first url and the user's place is lost.

Back should return to the previous page while there is one, and close the dialog otherwise. After recreation the dialog should show the page the user was on, with its history intact.

The dialog is a small browser: as its header comment says, navigation that stays under the starting url loads inside the WebView. A user can therefore be several pages deep, and the WebView keeps a back-forward list for those pages. Nothing in the fragment makes use of that list, and this shows in two situations: when the user presses back, and when the fragment is recreated.

Back is the more visible problem. The fragment does not override onCreateDialog or handle the back key anywhere, so back gets the default behaviour of Dialog, which cancels it. Recreation is the second problem. onViewCreated ends in an unconditional webView.loadUrl(url.orEmpty()), and although savedInstanceState is passed in, that call ignores it. The WebView does not put its history into the saved view hierarchy by itself, so the new instance knows only the url argument.

Take a starting url that ends in /help, from which the user opens /help/returns and then /help/returns/labels. At present, one back press closes the dialog from the labels page. With the new behaviour, the first press finds canGoBack() true and shows /help/returns, and the second shows /help. On the third press canGoBack() is false, so the dialog handles the key as it does today and closes.

Rotation on the labels page gives a similar contrast. At present the new view calls loadUrl with the /help url, and the two later pages are gone. With the history saved, restoreState brings the list back and loads its current entry, /help/returns/labels, with the other two pages still behind it. The two halves belong together: if only back were handled, one rotation would empty the history and the next back press would close the dialog again.

For back, I prefer a key listener on the dialog that super.onCreateDialog returns. The alternative is to construct my own Dialog subclass and override onBackPressed. That would replace whatever dialog type the installed fragment library creates, and newer versions return a more capable one than the plain Dialog. A key listener leaves the type and theme alone. It also avoids the cancel and dismiss listeners, which DialogFragment reserves for itself.

The listener has to be precise about which event it consumes. A press arrives as a down event and an up event, and Dialog closes on the up event after tracking the down one. I act only on ACTION_UP for KEYCODE_BACK, so one press moves one page and not two. I also skip events with isCanceled set, because Dialog does not treat those as a completed press either. In every other case the listener returns false, so other keys, and back on the first page, reach the dialog unchanged. The limit of this approach is predictive back: where an app opts in to it, the platform delivers back through a callback and not as a key event. Whether this app opts in still has to be checked in its manifest and target level. If it does, back would simply close the dialog as it does now.

For recreation, onSaveInstanceState is the natural place, with WebView.saveState writing into a nested Bundle. Nesting keeps the WebView's own keys apart from those that DialogFragment stores in outState for its dialog. Saving only the current url as a string would be simpler, but it would restore the page without the entries behind it, and back would then close the dialog too early. The saved state does not hold everything: the page is probably fetched again, and text typed into a form may be lost. That is still much better than landing on the first page.

Two cases need care on the saving side. The fragment can be asked for its state before its view has ever been created, and binding is a lateinit property, so reading it then would throw; checking ::binding.isInitialized avoids that. Also, saveState returns null when the WebView has no history yet, for instance when the first page has not got far enough to be recorded. In that case nothing goes into outState, and the next instance sees no saved history.

On the restoring side, restoreState returns null when it cannot rebuild a list. I therefore treat a missing bundle and a failed restore alike and fall back to loadUrl(url.orEmpty()). A first opening has no savedInstanceState, so it makes exactly the same load call as today. The restore stands where the load stands now, after the object assigned just above it is complete, which matters because restoreState starts a page load of its own.

The url argument is still read in onCreate in both cases, because it remains the fallback. The comment there says that onViewCreated loads it, which will hold only for a load without restored history, so it needs rewording, and the header comment should mention history. URL_PARAM keeps its name and value, and the key for the saved state can be private because only this class reads it.

A test should pin down the boundary on back: with two pages visited, the first press leaves the dialog showing and returns to the first page, and the second press dismisses it. Another should recreate the fragment on the second page and check both that this page is current and that canGoBack() is true. A third should recreate it with no recorded history and check that the starting url is loaded. A full down and up pair for each press would also catch a listener that reacts to both events.

@@ -3,12 +3,18 @@
  * set by newInstance. A progress view stays visible until the first page finishes. Navigation that
  * stays under the starting url loads inside the WebView. Anything else is handed to an external
  * app when one can handle it.
+ *
+ * Back steps through the pages visited in the WebView and closes the dialog only on the first one.
+ * The visited pages are kept in the saved instance state, so a recreated dialog reopens the page
+ * the user was on.
  */
 package com.welvavo.sosmex.lib.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,26 @@
         makeFullScreen(true)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Only a completed back press is taken, and only while there is a page to return to.
+            // Everything else is left to the dialog, which closes itself on back.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                isBackReleased && showPreviousPage()
+            }
+        }
+
+    /** Returns false, and does nothing, when the WebView already shows its first page. */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Read in onCreate, before onViewCreated loads it; when no argument was given it is
-            // null, and an empty url is loaded.
+            // Read in onCreate, before onViewCreated needs it; when no argument was given it is
+            // null, and an empty url is loaded unless saved history is restored instead.
             url = it.getString(URL_PARAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before the view was ever created.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            // saveState returns null while the WebView has no history to save.
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+            }
         }
     }
 
@@ -91,12 +129,19 @@
                     }
                 }
             }
-            webView.loadUrl(url.orEmpty())
+            // restoreState loads the page the user was on. It returns null when the history cannot
+            // be rebuilt, and then the dialog starts from the url as on a first opening.
+            val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+                ?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url.orEmpty())
+            }
         }
     }
 
     companion object {
         const val URL_PARAM = "url"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(url: String): InAppBrowserDialogFragment =
             InAppBrowserDialogFragment().apply {
